When a sign-in attempt fails and the server sends no usable message, the screen gets no sensible text. This happens with an empty or blank msg, or a non-2xx reply whose body is empty or not JSON. The user should see a generic "please try again" message instead.

Today `handleResponseLogin` passes the server's text straight through. A 2xx reply with a status other than "SUCCESS" hands `response.body().getMsg()` to `handleError` as it is, so a null or blank msg reaches the fragment as the message. For a non-2xx reply the error body is parsed with Gson into `BaseResponse`, and `baseResponse.getMsg()` is read without checks. Gson returns null for an empty body, which makes that call throw a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw. The exception is raised inside the subscriber's onNext, so RxJava probably routes it to `handleErrorLogin`. The user then sees the "server connection not valid" dialog (type 0) instead of an ordinary login error.

I want one fallback rule for both branches: if there is no non-blank message, show the existing `R.string.error_occurred_please_try_again` text with type 1. The chain already uses that string when clearing orders fails, so the wording stays consistent. A small private helper that maps null or blank text to that string keeps the two call sites short. For parsing, I catch `JsonParseException`, the common parent of Gson's syntax and IO exceptions, and treat a null result the same way. I do not want a broad catch that could hide unrelated bugs.

Examples. A 401 with an empty body currently ends in the connection-error dialog, probably through `handleErrorLogin`. With the new lines, `fromJson` returns null, msg stays null, and `handleError` receives the generic try-again text with type 1. A 200 with status "FAILED" and msg "Invalid password" behaves as before, because a non-blank msg passes through unchanged. The same status with msg "   " now shows the generic text instead of spaces.

Loading is still cleared by onComplete after the response is handled, because nothing throws out of onNext any more. A test should cover four cases: an empty error body, a non-JSON error body, a JSON error body with a msg, and a non-SUCCESS 2xx body with a null msg. The first two and the last should yield the fallback with type 1, and the JSON case should pass its msg through.

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bratavo.android.R;
 import com.bratavo.android.data.DataManager;
 import com.bratavo.android.data.model.api.request.LoginRequest;
@@ -131,13 +132,21 @@
                 getDataManager().setLoginConfigResponse(response.body());
                 getNavigator().doSignInCompleted();
             } else {
-                getNavigator().handleError(response.body().getMsg(), 1);
+                getNavigator().handleError(messageOrDefault(response.body().getMsg()), 1);
             }
         } else {
             // For a non-2xx reply the error body is parsed as JSON into BaseResponse so its msg
-            // can be shown.
-            BaseResponse baseResponse = new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
-            getNavigator().handleError(baseResponse.getMsg(), 1);
+            // can be shown. An empty or malformed body falls back to the generic message.
+            String msg = null;
+            try {
+                BaseResponse baseResponse = new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
+                if (baseResponse != null) {
+                    msg = baseResponse.getMsg();
+                }
+            } catch (JsonParseException e) {
+                // Keep msg null so the generic message is shown.
+            }
+            getNavigator().handleError(messageOrDefault(msg), 1);
         }
     }
 
@@ -146,4 +155,12 @@
         setLoading(false);
         getNavigator().handleError(getDataManager().getContext().getString(R.string.server_conection_no_valid), 0);
     }
+
+    private String messageOrDefault(String msg) {
+        // A missing or blank server message is replaced by the generic try-again text.
+        if (msg == null || msg.trim().isEmpty()) {
+            return getDataManager().getContext().getString(R.string.error_occurred_please_try_again);
+        }
+        return msg;
+    }
 }
